The history list under the address field never reacts to what is typed. It always shows every stored entry, newest first, so finding an older address means scrolling through the whole history even after typing part of it. The list should narrow as the user types, showing only entries whose address contains the typed text, regardless of letter case or surrounding spaces. Clearing the field should bring the full list back. Tapping, deleting and copying a row must act on the row the user sees. The clear-all bar must still reflect whether any history is stored.

Today the history is loaded once in onViewCreated with LitePal.order("createdat desc").find(InputHistory.class) into mHistory. The InputHistoryAdapter is built on that same list instance. onHiddenChanged reloads it in place whenever the sheet is shown again. The TextWatcher on mEdtUrl only toggles the clear button, the divider, the back link and the search link, so the list stays the same whatever is in the field. It works as a plain recent-history list, not as a way to reach an earlier entry by typing.

The fix depends on how mHistory is shared. The row click handler reads mHistory.get(i), the delete popup's handlers capture a position into mHistory, the clear button empties it, and the adapter renders it. Every one of these assumes that an index into mHistory is an index into the rows on screen. That is why the field comment insists that the list is changed only in place. I want to keep that property, not teach each handler a mapping.

So I keep two lists. A new field, mAllHistory, holds every stored entry in query order. mHistory becomes the shown subset, still the one instance the adapter was built on, and still refilled only in place. A private filterHistory(String) clears mHistory, walks mAllHistory, adds each entry whose URL contains the query, and notifies the adapter. Because mHistory remains the adapter's list, the item click, the long-press menu and the copy action keep indexing the rows the user sees without any change to their code.

I considered an Android Filter on the adapter instead. The adapter lives in another class, and I would have to check whether it keeps its own copy of the data. If it did, position i in the click handler would no longer line up with mHistory. Filtering in this class keeps the index contract visible in one file and needs nothing from InputHistoryAdapter beyond notifyDataSetChanged, which is already called here.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT. That needs an import of java.util.Locale. A fixed locale keeps the match independent of the device language. An empty query after trimming shows every entry, so clearing the field, or typing only spaces, restores the full list. A null URL on an entry never matches a non-empty query, and it does not throw.

The call goes at the end of afterTextChanged, after the visibility toggles. That watcher also fires for programmatic setText. In onViewCreated, setUrlText and mEdtUrl.setText(mUrl) run before the history is loaded. On a first creation, mAllHistory is still null there, so filterHistory returns early on its null checks. The list is then built as new ArrayList<>(mAllHistory), so the sheet opens with the full history even though the field holds the current URL with the text selected. That is deliberate. The prefilled address is there to be replaced, and narrowing on it would usually leave one row or none. The first real keystroke replaces the selection and starts the filtering.

In onHiddenChanged, hiding sets the field to "", which through the watcher restores the full list. Showing again reloads mAllHistory in place, then calls filterHistory with the field's current text, which is empty at that point. The list again comes up complete, and the adapter is notified inside filterHistory, so the separate notify call is no longer needed there.

The clear-all button now empties both lists. Otherwise the next keystroke would refill the view from stale entries that no longer exist in the database.

The delete popup needs more care. It takes the entry at position in mHistory, deletes it from the database by its id, removes it from mHistory by position, and removes the same object from mAllHistory. Both lists hold the same instances, so remove(Object) finds it even if InputHistory probably has no equals of its own. If the model does override equals on its fields, removing the first equal entry is still correct, because entries with the same fields are interchangeable for display.

The clear bar's visibility moves from mHistory to mAllHistory in all three places. The bar clears all stored history, so it should stay visible while history exists, even when the typed text matches nothing. Deleting a row hides it only when mAllHistory becomes empty. On show, it becomes visible when mAllHistory has entries. The comments at those spots now say stored entries instead of rows.

Take two stored entries, the newer with a URL containing "news" and the older without it, and the user types "NEWS". Under the present lines, the list shows both rows, and tapping row 0 opens the newer entry simply because it is first. Under the new lines, mHistory holds only the matching entry, the adapter shows one row, and tapping row 0 opens that entry. If the user now long-presses row 0 and deletes it, both lists drop it. mAllHistory still holds the other entry, so the clear bar stays visible while the list shows nothing until the query changes.

With the same history and the field cleared back to "", filterHistory copies both entries into mHistory in query order, newest first. The screen looks exactly as it does today. A query of "  mail " trims to "mail" and matches case-insensitively anywhere in the URL, not only at the start, since the task is about finding an address by any part of it.

Several things stay the same. openUrl still decides between a normalized URL and a search URL from mUrl, and the Enter key and search link still read the field, so typing and pressing Enter behaves as before. Only the rows offered below change. Public fields keep their names and types. mHistory is still a List<InputHistory> driving the adapter, and the engine popup and icon are untouched, so the existing engine-switching test is unaffected.

A test should type a fragment into mEdtUrl and assert that the adapter count drops to the matching entries, with the same result for upper-case input. It should check that clicking position 0 then reports a go_url for the matching entry, that clearing the field restores the full count, and that deleting a filtered row removes it from the database while the clear bar stays visible as long as other entries remain.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -91,10 +92,15 @@
     private LinearLayout mLinearUrlrContainer;
 
     /**
-     * The adapter is built on this same list instance, so it is changed only in place (clear,
-     * addAll, remove) and never replaced; a new list would leave the adapter showing old rows.
+     * The rows on screen: the entries of mAllHistory that match the typed text. The adapter is
+     * built on this same list instance, so it is changed only in place (clear, addAll, remove)
+     * and never replaced; a new list would leave the adapter showing old rows.
      */
     public List<InputHistory> mHistory;
+    /**
+     * Every stored entry, newest first. mHistory is refilled from it whenever the field changes.
+     */
+    private List<InputHistory> mAllHistory;
     public InputHistoryAdapter mHistoryAdapter;
 
     public ImageView icon_search_engine;
@@ -313,6 +319,8 @@
                     mLinearlayoutUrlSearch.setVisibility(View.VISIBLE);
                     mLinearlayoutUrlBack.setVisibility(View.GONE);
                 }
+                // Narrow the history rows to the typed text; empty text shows every entry.
+                filterHistory(s.toString());
             }
 
         });
@@ -340,7 +348,10 @@
 
         // Rows are sorted on the createdat column, newest first; onHiddenChanged runs the same
         // query again.
-        mHistory = LitePal.order("createdat desc").find(InputHistory.class);
+        mAllHistory = LitePal.order("createdat desc").find(InputHistory.class);
+        // The shown list starts with every stored entry; the prefilled URL does not narrow it,
+        // only later changes to the field do.
+        mHistory = new ArrayList<>(mAllHistory);
 
 
         mHistoryAdapter = new InputHistoryAdapter(mContext, mHistory);
@@ -349,9 +360,9 @@
 
         inputUrlHisList.setAdapter(mHistoryAdapter);
 
-        // The bar is only made visible when rows exist; with an empty history, its visibility
-        // stays as the layout sets it.
-        if (mHistory.size() > 0){
+        // The bar is only made visible when stored entries exist; with an empty history, its
+        // visibility stays as the layout sets it.
+        if (mAllHistory.size() > 0){
             mInput_url_clear_his_layout.setVisibility(View.VISIBLE);
         }
 
@@ -416,6 +427,10 @@
                     // The list is emptied in place rather than set to null, so the adapter, which
                     // shares it, renders no rows.
                     mHistory.clear();
+                }
+                // The full list goes too, so later typing cannot bring deleted entries back.
+                if (mAllHistory != null){
+                    mAllHistory.clear();
                 }
 
                 mHistoryAdapter.notifyDataSetChanged();
@@ -532,19 +547,39 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEdtUrl, 0);  //显示键盘
             //重设历史表。
-            if (mHistory != null){
+            if (mAllHistory != null){
                 // The list is reloaded in place so that entries saved while the sheet was hidden
-                // appear, and the shared adapter sees them after the notify below.
-                mHistory.clear();
-            }
-            mHistory.addAll(LitePal.order("createdat desc").find(InputHistory.class));
-            mHistoryAdapter.notifyDataSetChanged();
+                // appear; filterHistory then refills the shown rows and notifies the adapter.
+                mAllHistory.clear();
+            }
+            mAllHistory.addAll(LitePal.order("createdat desc").find(InputHistory.class));
+            filterHistory(mEdtUrl.getText().toString());
             //如果存在条目，就显示清除栏
-            if (mHistory.size() > 0){
+            if (mAllHistory.size() > 0){
                 mInput_url_clear_his_layout.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Refills mHistory in place with the stored entries whose URL contains the text, ignoring
+     * case and surrounding spaces; empty text shows every entry. The row handlers keep indexing
+     * mHistory, so they act on the rows on screen.
+     */
+    private void filterHistory(String text){
+        if (mAllHistory == null || mHistory == null || mHistoryAdapter == null){
+            return;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mHistory.clear();
+        for (InputHistory item : mAllHistory){
+            String url = item.getUrl();
+            if (query.isEmpty() || (url != null && url.toLowerCase(Locale.ROOT).contains(query))){
+                mHistory.add(item);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -629,13 +664,15 @@
                 public void onClick(View v) {
 
                     //根据id删除该条目
-                    LitePal.delete(InputHistory.class, mHistory.get(position).getId());
+                    InputHistory removed = mHistory.get(position);
+                    LitePal.delete(InputHistory.class, removed.getId());
                     //通过条目重设表
                     mHistory.remove(position);
+                    mAllHistory.remove(removed);
                     mHistoryAdapter.notifyDataSetChanged();
-                    // Removing the last row hides the clear bar, mirroring the places where the
-                    // bar is shown.
-                    if (mHistory.size() == 0){
+                    // Removing the last stored entry hides the clear bar, mirroring the places
+                    // where the bar is shown.
+                    if (mAllHistory.size() == 0){
                         mInput_url_clear_his_layout.setVisibility(View.GONE);
                     }
 
